The list of deployed modules does not cope with the same module showing up more than once on the classpath. A module found twice in the same version, for example from both an exploded directory and a jar, is listed twice. Two different versions of one module, which is a real classpath conflict, are listed side by side in an arbitrary order with nothing pointing them out. The list should name each module version only once and in a stable order. Conflicting versions should be reported with where each one came from, and callers should be able to ask for just the conflicting modules.

Today readArtifacts asks a PathMatchingResourcePatternResolver for every pom.properties under META-INF/maven on the classpath. It turns each readable, complete one into an Artifact and sorts the list by groupId and then artifactId. Nothing looks at the version when sorting and nothing compares neighbours. Collections.sort is stable, so two entries with the same groupId and artifactId stay in whatever order the resolver returned their resources. That order depends on the class loader and on how the application is packaged.

This matters for what the service is for. A version listing is read mostly when something behaves oddly, and one of the likeliest causes is a module present twice in different versions. The current list hides that case well. The two lines sit next to each other but their order is arbitrary, and nothing in the log mentions them. The harmless case is also noisy: the same module in the same version found through two locations shows up as an exact duplicate line.

I want three things. First, the sort includes the version as a last key, so the order is fully determined by the data. Second, identical coordinates collapse into one entry. Third, coordinates that differ only by version stay in the list, because both really are deployed, and the difference is reported. A report is only useful if it says where each copy came from. Artifact is built from three strings, groupId, artifactId and version, and I do not want to change that entity just to carry a location. So reading goes through a small private holder, Coordinates. It keeps the three trimmed values plus resource.getDescription(), and Artifact instances are built only once the list is sorted and cleaned. The private readArtifact becomes readCoordinates and returns that holder. Its checks for unreadable or incomplete files and its warnings stay exactly as they are.

Using the holder also lets me avoid relying on any Artifact accessor this class does not already use. The merge works on the holder's own fields. Only getGroupId and getArtifactId, which the current comparator already calls, are needed later on Artifact.

The merge walks the sorted holders and keeps the last one that produced an Artifact as previous. If the current holder has the same groupId and artifactId and the same version, it is skipped with a debug line naming both locations. If the version differs, a warning names the module and both versions with their locations, and the current holder is still added. Because previous only moves forward when something is added, a run like A, A, B adds A once, skips the second A, then warns about B against the first A and adds B. With three distinct versions A, B, C the warnings are A against B and B against C, which is enough to spot the conflict.

Here is a concrete case. Say the resolver returns com.x:core 2.0 from one jar, then com.x:core 1.0 from another, then com.x:core 2.0 again from a classes directory. Today the list holds three lines: 2.0, 1.0, 2.0, in that order, since the stable sort keeps resource order for equal keys. With the new lines the list holds 1.0 then 2.0. The second 2.0 is dropped with a debug message, and a warning says com.x:core is present as 1.0 and as 2.0, each with its location. For a classpath where every module appears exactly once, both versions of the code give the same list in the same order, because the extra sort key never comes into play.

The version comparison is a plain String.compareTo. It is lexicographic, so 1.10 sorts before 1.9. I accept that. The key is only there to make the order deterministic and to bring equal versions next to each other for the merge. Parsing Maven version strings to get a semantic order would be far more code than the feature needs, and the class does not promise any meaning for the order between versions. The javadoc says "triés par groupId, artifactId puis version" and nothing more.

For callers who want only the problem cases, I add a public static method next to getArtifacts that returns the conflicting entries. It works on the cached list rather than rereading the classpath, so it shares the same lazy loading and the same failure behaviour. When the classpath cannot be walked it sees an empty list and returns an empty list. Since the cached list is sorted and has no identical duplicates, any two neighbours with the same groupId and artifactId must differ in version. So an entry is a conflict exactly when its left or right neighbour is the same module. That is a single pass with index checks i > 0 and i + 1 < all.size(). The result is wrapped unmodifiable like the main list.

I considered recording conflicts during reading and caching them in a second volatile field. That would mean a second piece of state to keep consistent with artifacts under the double-checked lock. Deriving conflicts from the sorted list is cheap and cannot drift out of step, so I prefer it.

The REST service keeps calling getArtifacts and still gets an unmodifiable, never-null list of Artifact sorted by groupId and artifactId. The difference it will notice is what this task asks for: exact duplicates appear once, and versions of the same module come in version order. Both are stated in the updated javadoc of getArtifacts, and the class comment now describes how duplicates are treated. The readArtifacts javadoc also has to say the list is sorted and free of duplicates.

A test should put two class loaders' worth of resources in front of the reader, or stub the resolver's output, and pin down these cases. Identical coordinates from two locations yield one Artifact. Two versions of the same module yield two Artifacts in lexicographic version order, and both come back from the conflict method. A module present once is never returned as a conflict. Whitespace around values still gets trimmed before comparison, so " 1.0" and "1.0" count as the same version. An incomplete file is still skipped.

@@ -20,7 +20,9 @@
  * 
  * Chaque module construit par Maven embarque un fichier META-INF/maven/&lt;groupId&gt;/&lt;artifactId&gt;/pom.properties
  * (propriétés groupId, artifactId et version). Tous ceux du classpath sont lus une fois, au premier appel, puis la
- * liste est conservée : les modules déployés ne changent pas tant que l'application tourne.
+ * liste est conservée : les modules déployés ne changent pas tant que l'application tourne. Un module trouvé plusieurs
+ * fois dans la même version n'est listé qu'une fois ; un module présent dans plusieurs versions différentes (conflit de
+ * classpath) est listé pour chacune d'elles et signalé dans le journal avec l'emplacement de chaque fichier.
  */
 public final class MavenArtifactVersionImpl {
 
@@ -39,7 +41,8 @@
     // BUSINESS
     // ============================================================================================================================
     /**
-     * Retourne les modules du classpath et leur version, triés par groupId puis artifactId. Un fichier illisible ou
+     * Retourne les modules du classpath et leur version, triés par groupId, artifactId puis version ; un même module
+     * trouvé plusieurs fois dans la même version n'apparaît qu'une fois. Un fichier illisible ou
      * incomplet est ignoré ; si le classpath ne peut être parcouru, la liste est vide (et sera relue au prochain
      * appel).
      * 
@@ -65,28 +68,70 @@
     }
 
     /**
+     * Retourne les modules présents dans plusieurs versions différentes sur le classpath, une entrée par version,
+     * dans l'ordre de {@link #getArtifacts()}.
+     * 
+     * @return la liste non modifiable des modules en conflit (jamais null, vide s'il n'y a aucun conflit)
+     */
+    public static List<Artifact> getConflictingArtifacts() {
+        List<Artifact> all = getArtifacts();
+        List<Artifact> conflicts = new ArrayList<Artifact>();
+        for (int i = 0; i < all.size(); i++) {
+            Artifact artifact = all.get(i);
+            if (i > 0 && sameModule(all.get(i - 1), artifact)
+                    || i + 1 < all.size() && sameModule(artifact, all.get(i + 1))) {
+                conflicts.add(artifact);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private static boolean sameModule(final Artifact a1, final Artifact a2) {
+        return a1.getGroupId().equals(a2.getGroupId()) && a1.getArtifactId().equals(a2.getArtifactId());
+    }
+
+    /**
      * Lit tous les pom.properties du classpath.
      * 
-     * @return la liste triée des modules
+     * @return la liste triée et sans doublon des modules
      * @throws IOException si le classpath ne peut être parcouru
      */
     private static List<Artifact> readArtifacts() throws IOException {
-        List<Artifact> list = new ArrayList<Artifact>();
+        List<Coordinates> found = new ArrayList<Coordinates>();
         Resource[] resources = new PathMatchingResourcePatternResolver(MavenArtifactVersionImpl.class.getClassLoader())
                 .getResources(POM_PROPERTIES_PATTERN);
         for (Resource resource : resources) {
-            Artifact artifact = readArtifact(resource);
-            if (artifact != null) {
-                list.add(artifact);
+            Coordinates coordinates = readCoordinates(resource);
+            if (coordinates != null) {
+                found.add(coordinates);
             }
         }
-        Collections.sort(list, new Comparator<Artifact>() {
+        Collections.sort(found, new Comparator<Coordinates>() {
             @Override
-            public int compare(final Artifact a1, final Artifact a2) {
-                int result = a1.getGroupId().compareTo(a2.getGroupId());
-                return result != 0 ? result : a1.getArtifactId().compareTo(a2.getArtifactId());
+            public int compare(final Coordinates c1, final Coordinates c2) {
+                int result = c1.groupId.compareTo(c2.groupId);
+                if (result == 0) {
+                    result = c1.artifactId.compareTo(c2.artifactId);
+                }
+                return result != 0 ? result : c1.version.compareTo(c2.version);
             }
         });
+        List<Artifact> list = new ArrayList<Artifact>();
+        Coordinates previous = null;
+        for (Coordinates current : found) {
+            if (previous != null && previous.sameModule(current)) {
+                if (previous.version.equals(current.version)) {
+                    LOG.debug("Module " + current.groupId + ":" + current.artifactId + " " + current.version
+                            + " trouvé à la fois dans " + previous.location + " et dans " + current.location);
+                    continue;
+                }
+                LOG.warn("Module " + current.groupId + ":" + current.artifactId + " présent en version "
+                        + previous.version + " (" + previous.location + ") et en version " + current.version + " ("
+                        + current.location + ")");
+            }
+            list.add(new Artifact(current.groupId, current.artifactId, current.version));
+            previous = current;
+        }
         return list;
     }
 
@@ -94,9 +139,10 @@
      * Lit un pom.properties.
      * 
      * @param resource le fichier
-     * @return le module, ou null si le fichier est illisible ou s'il lui manque groupId, artifactId ou version
+     * @return les coordonnées du module, ou null si le fichier est illisible ou s'il lui manque groupId, artifactId
+     *         ou version
      */
-    private static Artifact readArtifact(final Resource resource) {
+    private static Coordinates readCoordinates(final Resource resource) {
         Properties properties;
         try {
             properties = PropertiesLoaderUtils.loadProperties(resource);
@@ -111,7 +157,29 @@
             LOG.warn("groupId, artifactId ou version absent de " + resource.getDescription());
             return null;
         }
-        return new Artifact(groupId.trim(), artifactId.trim(), version.trim());
+        return new Coordinates(groupId.trim(), artifactId.trim(), version.trim(), resource.getDescription());
+    }
+
+    /**
+     * Coordonnées lues dans un pom.properties, avec l'emplacement du fichier.
+     */
+    private static final class Coordinates {
+
+        private final String groupId;
+        private final String artifactId;
+        private final String version;
+        private final String location;
+
+        Coordinates(final String groupId, final String artifactId, final String version, final String location) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.version = version;
+            this.location = location;
+        }
+
+        boolean sameModule(final Coordinates other) {
+            return groupId.equals(other.groupId) && artifactId.equals(other.artifactId);
+        }
     }
 
 }
